When a new MainState arrives with the same tab ids in the same order, the bottom navigation only updates which tab is selected. A changed title or icon for one of those tabs never reaches the screen, and tapping the tab still uses the old tab data. This matters when tab content changes while the app is open, for example after a language or configuration change. Changed tabs should show their new title and icon and react to taps with their current data, without rebuilding the menu and without reloading icons for tabs that stay the same.

For a MainState, the collector compares newIds with oldIds and treats equality as a sign that nothing about the tabs needs work. In that case it calls selectTab() and nothing else. Titles, icons and click listeners are set only in the other branch, where the menu is cleared and refilled. The comment above the comparison says as much: new titles or icons under unchanged ids are not reapplied. The cause is that the id list answers whether the menu has the right entries, but it is also used to decide whether those entries have the right content.

Take a menu built from ids [1,2,3], where the tab with id 2 has the title "Inbox". A later state carries the same ids, but that tab is now titled "Messages" and has another icon. Today newIds == oldIds holds, only the checked state is touched, and the item keeps the title "Inbox", its old icon and a MenuItemNavigationListener that holds the old tab. With the change, the ids still match, so nothing is cleared, but the tab at index 1 differs from the one applied before. Only that item gets the title "Messages", a new icon request and a new listener. If the ids become [1,3,2], the menu is rebuilt as it is now and every item is filled in.

The simplest alternative is to compare whole tabs instead of ids and rebuild on any difference. I decide against it because a title change would then throw away all items, reload every icon and end running transitions, only to update one label. Applying every tab on every state is also wrong, since a state that only changes the selected tab would then request all the icons again. So I keep the id comparison for the structure of the menu and add a second comparison, per tab, for its content.

That second comparison needs to know what was applied last. A title can be read back from a MenuItem, but the source of its icon cannot, and neither can the tab inside its listener. I therefore keep the last applied tabs in a private property, boundTabs, and compare position by position. This relies on tabs having value equality, which is probably the case but should be checked. If they compare by identity, the result is still correct, and the only cost is that icons are requested more often than needed.

Position is a safe way to find the item. Items are added with their list index as the order, so navMenu.getItem(index) is the item for the tab at that index after a rebuild. When there is no rebuild, the equal id lists guarantee the same match.

Reusing items brings in a race that I have to handle. Icon loads are asynchronous, so a slow load for the old tab can finish after the one for the new tab and put the old icon back on the same item. The target therefore sets the icon only if its tab is still the one stored at that index. For this to work, boundTabs has to be updated before any request is enqueued, because a target could run as soon as its request is enqueued. If the new icon fails to load, the previous icon stays in place, which I find acceptable.

A new collector starts with an empty boundTabs. If it meets a menu that already has the right ids, it applies each tab once on its first state, which also picks up anything that changed while nobody was collecting. The constructor stays as it is, so the caller that passes kind 2 for destination lists gets the same behaviour as before and never uses the property.

A test should send two states with equal ids and one changed tab, and check that the same MenuItem instance has the new title and that only one further icon is requested. It should also check that a state that differs only in selectedTabId requests no icons, that a late load for a replaced tab leaves the newer icon alone, and that reordered ids still rebuild the menu.

@@ -51,6 +51,10 @@
  * wrong type fails its cast with ClassCastException.
  */
 class NavigationEventHandler(private val activity: MainActivity, private val kind: Int) : FlowCollector<Any?> {
+    // The tabs last applied to the bottom navigation menu, in menu order. Only kind 0 uses it, and
+    // it is empty until the first MainState arrives.
+    private var boundTabs: List<Any?> = emptyList()
+
     override suspend fun emit(value: Any?) {
         val e = activity
         when (kind) {
@@ -67,33 +71,50 @@
                 val oldIds = oldItems.map { it.itemId }
                 // List equality compares the ids in order, so the menu is rebuilt only when the
                 // ids or their order change. For example, old [1,2,3] and new [1,3,2] trigger a
-                // rebuild. New titles or icons under unchanged ids are not reapplied.
-                if (newIds == oldIds) {
-                    selectTab()
-                } else {
+                // rebuild.
+                val rebuild = newIds != oldIds
+                val previousTabs = boundTabs
+                // Stored before any icon is requested, because the icon targets below read it.
+                boundTabs = tabs.toList()
+                if (rebuild) {
                     // Clearing removes the old items and their listeners, and one item per tab is
                     // then added in list order.
                     current.menu.clear()
                     tabs.forEachIndexed { index, tab ->
-                        val item = current.menu.add(0, tab.id, index, tab.title)
+                        current.menu.add(0, tab.id, index, tab.title)
+                    }
+                }
+                // Under unchanged ids, only a tab that differs from the one last applied at its
+                // position is applied again, to the item that is already there.
+                tabs.forEachIndexed { index, tab ->
+                    if (rebuild || previousTabs.getOrNull(index) != tab) {
+                        val item = navMenu.getItem(index)
+                        item.setTitle(tab.title)
                         // The tab icon is loaded asynchronously and set once available
                         val request = ImageRequest.Builder(e)
                             .data(tab.icon)
-                            .target { item.icon = it }
+                            .target { icon ->
+                                if (boundTabs.getOrNull(index) == tab) {
+                                    item.icon = icon
+                                }
+                            }
                             .build()
                         // The load finishes later. Its target lambda holds this item, so the icon
-                        // lands on the right entry whenever it arrives.
+                        // lands on the right entry whenever it arrives. An icon whose tab has been
+                        // replaced in the meantime is ignored.
                         e.imageLoader.enqueue(request)
                         item.setOnMenuItemClickListener(MenuItemNavigationListener(e, tab))
                     }
+                }
+                if (rebuild) {
                     // Any running transitions on the first child are ended when it is a ViewGroup,
                     // before the selected tab is checked.
                     val group = current.getChildAt(0) as? ViewGroup
                     if (group != null) {
                         TransitionManager.endTransitions(group)
                     }
-                    selectTab()
-                }
+                }
+                selectTab()
                 val bottomNav = e.binding.bottomNavigation
                 // A null destination gives a null type, which is treated as not full screen.
                 val used = t.destination?.type
